Neither action in this file can be parcelled while a required field is still unset. Calling writeToParcel on such an action throws for the uninitialized lateinit property, so the host loses its state before onPrepare can name the missing field. The parcel reader also turns a null groupKey into an empty string, which hides the gap from onPrepare.

An incomplete action should survive a parcel round trip and come back with exactly the same fields unset, so a null groupKey or scanData marker in a parcel must read as unset. Complete actions must keep their present parcel layout.

Both classes treat their required fields as lateinit properties, and the header comment says that onPrepare is where an instance with unset fields gets rejected. Parcelling does not respect that division. The outer writeToParcel passes groupKey straight to writeString and then casts scanData to Parcelable, so reading either property while it is unset throws UninitializedPropertyAccessException. Result.writeToParcel has the same problem, because it evaluates data.size without checking whether data was ever assigned.

The reading side disagrees with the writing side about this state. In Result, the parcel constructor already accepts a negative size and leaves the list unset, yet its writer says that the count is never negative, so nothing this class writes can reach that branch. In the outer class the constructor goes the other way: a null string becomes "" and the comment says plainly that the onPrepare check then passes. A missing key would therefore be indistinguishable from a key that is really empty.

I want one rule for all three fields: unset goes in as unset and comes out as unset. The parcel then only transports state, and onPrepare remains the single place that judges it. The alternative is to reject incomplete instances at the start of writeToParcel with a clearer message, but that would still fail at a moment when the platform is merely saving state, and it would leave the negative-size branch in Result without a purpose.

The constraint that shapes the solution is the parcel layout. Adding a presence flag before each field would be the simplest encoding, but it would shift every later value for complete actions too, and subclasses or other readers probably depend on the current order. I prefer markers that fit the slots that already exist: a null string for groupKey, a null class name in front of scanData, and a count of -1 for data. A complete action never produces any of these, so its sequence of writes stays exactly as it is.

The null class name needs some care when reading. ParcelHelper.readTypedParcelable presumably consumes the class name itself, since the writer puts it immediately before the object, and I should not assume that it tolerates a null name. So I look at the name first with readString. If it is null, the marker has been consumed and there is no object to read. Otherwise I restore the saved dataPosition and let ParcelHelper read the name and the object as it does today.

Take an outer action whose scanData is set but whose groupKey is not. Under the present lines, writeToParcel throws as soon as it evaluates groupKey, after the superclass state has already been written. Under the new lines it writes null, then the class name and the object. The constructor reads null, skips the assignment, finds a class name and restores scanData. onPrepare then throws "Required response field groupKey of type ActionSegmentedScan is missing", which is the message a developer needs.

For a complete action with groupKey "main", the present writer stores "main", the class name of scanData and the object, and the new writer stores the same three things in the same order. For Result, a list of two values still gives a count of 2 followed by two pairs of class name and object, and an empty list still gives 0 and comes back empty. Only a Result without data behaves differently: it now stores -1 and returns, and the constructor's existing data_size >= 0 condition skips the loop.

The writing of a class name followed by an object currently exists twice, once for scanData and once inside the loop over data. Since the null marker belongs to that same encoding, I put the writing in one private helper beside the matching presence check in the outer companion object. Result is nested in the outer class, so it can use both that helper and the private constant for the unset count. This keeps the two halves of the encoding next to each other, and no new public API appears.

One visible change on the reading side deserves attention. A parcel that carries a null string in the groupKey position used to give "", and it now gives an unset property, so reading groupKey before onPrepare would throw. The current writer cannot produce such a parcel, because groupKey is a non-null String, so only a parcel assembled by other code would be affected. An explicitly empty key is still written as "" and read as "", because the new condition tests for null and not for emptiness.

Using isInitialized in the writers has a consequence for subclasses, since these properties are open. The check looks at the state of the property declared here, so a subclass that overrides one with storage of its own might be seen as unset. The groupKey check in onPrepare already relies on the same test, so such a subclass would probably fail there today as well. It is still worth checking whether any subclass overrides these properties before relying on that.

Several comments stop being true and have to change along with the code. The outer onPrepare comment claims that only instances from the no-argument constructor can fail, which no longer holds once the parcel constructor may leave fields unset. The comment about the count never being negative goes too, and the one beside the size check in Result should say where a negative size comes from. The header should state the rule for unset fields, because it describes how each class stores its state.

Tests should cover round trips for each combination of set and unset groupKey and scanData, and check that onPrepare names groupKey when that field is missing. It matters that they append a further value after the action and read it back, since that shows the null marker and the restored position leave the parcel aligned. For Result I would cover unset, empty and two-item lists, and confirm that unset and empty remain distinct. A final case should compare the values read one by one from a complete action with the present order, so that the layout stays pinned.

@@ -2,8 +2,9 @@
  * Defines two parcelable action types built on BaseAction: the outer one holds a group key and one
  * scan-data object, and the nested Result holds a list of ActionValue items. Each class writes its
  * own fields after the superclass state and reads them back in the same order in its parcel
- * constructor. Nested objects are read back through ParcelHelper.readTypedParcelable. onPrepare
- * rejects any instance whose required lateinit fields were never set.
+ * constructor. Nested objects are read back through ParcelHelper.readTypedParcelable. A field that
+ * was never set is written as a marker and is still unset after reading. onPrepare rejects any
+ * instance whose required lateinit fields were never set, also after a trip through a parcel.
  */
 package o
 
@@ -21,25 +22,29 @@
   constructor() : super()
 
   constructor(parcel: Parcel) : super(parcel) {
-    // A null string from the parcel becomes "", so groupKey is always set after reading and
-    // onPrepare's check on it passes.
-    groupKey = parcel.readString() ?: ""
-    scanData = ParcelHelper.readTypedParcelable(parcel)
+    // A null string marks a groupKey that was never set. It stays unset here, so that onPrepare can
+    // tell it from a key that is really empty.
+    val storedGroupKey = parcel.readString()
+    if (storedGroupKey != null) {
+      groupKey = storedGroupKey
+    }
+    if (hasTypedParcelable(parcel)) {
+      scanData = ParcelHelper.readTypedParcelable(parcel)
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    parcel.writeString(groupKey)
-    // The class name goes first so the reader can restore the concrete type
-    val parcelable = scanData as Parcelable
-    parcel.writeString(parcelable.javaClass.name)
-    parcel.writeParcelable(parcelable, 0)
+    // Unset fields are written as null markers instead of failing here, because reporting them is
+    // the job of onPrepare.
+    parcel.writeString(if (::groupKey.isInitialized) groupKey else null)
+    writeTypedParcelable(parcel, if (::scanData.isInitialized) scanData else null)
   }
 
   final override fun onPrepare() {
     super.onPrepare()
-    // Only instances made with the no-argument constructor can fail here, because the parcel
-    // constructor assigns both fields.
+    // Instances read from a parcel can fail here too, because the parcel constructor leaves a field
+    // unset when it was unset at the time of writing.
     if (!::groupKey.isInitialized) {
       throw RuntimeException("Required response field groupKey of type ActionSegmentedScan is missing")
     }
@@ -54,6 +59,32 @@
       override fun createFromParcel(parcel: Parcel): AustraliaBillerParserTemplate = AustraliaBillerParserTemplate(parcel)
 
       override fun newArray(size: Int): Array<AustraliaBillerParserTemplate?> = arrayOfNulls(size)
+    }
+
+    // Written in place of the item count when a list was never set
+    private const val UNSET_SIZE = -1
+
+    // Writes a nested object, or a null class name with nothing after it when there is no object.
+    private fun writeTypedParcelable(parcel: Parcel, value: Any?) {
+      if (value == null) {
+        parcel.writeString(null)
+        return
+      }
+      // The class name goes first so the reader can restore the concrete type
+      val parcelable = value as Parcelable
+      parcel.writeString(parcelable.javaClass.name)
+      parcel.writeParcelable(parcelable, 0)
+    }
+
+    // Tells whether writeTypedParcelable stored an object at the current position. The null marker
+    // is consumed, but a real class name is left in place for ParcelHelper to read.
+    private fun hasTypedParcelable(parcel: Parcel): Boolean {
+      val start = parcel.dataPosition()
+      if (parcel.readString() == null) {
+        return false
+      }
+      parcel.setDataPosition(start)
+      return true
     }
   }
 
@@ -70,7 +101,7 @@
       // Reading must mirror writeToParcel: the count first, then a class name and an object per
       // item, so two values written give a size of 2 followed by two name and object pairs.
       val data_size = parcel.readInt()
-      // A negative size leaves the list unset
+      // A negative size is written for a list that was never set, and leaves the list unset here too
       if (data_size >= 0) {
         data = ArrayList<ActionValue>()
         for (i in 0 until data_size) {
@@ -81,13 +112,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       super.writeToParcel(parcel, flags)
-      // The count written here is never negative, so a list written by this method is always
-      // restored, and a size of 0 gives an empty list.
+      // A list that was never set gets a negative count and no items, which keeps it distinct from
+      // an empty list with its count of 0.
+      if (!::data.isInitialized) {
+        parcel.writeInt(UNSET_SIZE)
+        return
+      }
       parcel.writeInt(data.size)
       for (terminal in data) {
-        val parcelable = terminal as Parcelable
-        parcel.writeString(parcelable.javaClass.name)
-        parcel.writeParcelable(parcelable, 0)
+        writeTypedParcelable(parcel, terminal)
       }
     }
 
